The drawing, measuring and constructor code of `ViewPagerIndicator` is harder to read than the simple job it does. It checks the same conditions twice, tests a canvas that can never be null, force-unwraps the custom drawer, and steps through the items with a hand-run counter. Please rewrite these parts in plain, idiomatic Kotlin so that the dot layout can be understood at a glance and changed safely. Sizes, positions, colours, the custom drawer's arguments and the public API must stay as they are. A draw pass may fix its item count when it starts.

The view has a small job: it measures a row of dots, computes one rectangle per item, picks a colour and passes the shape on. The code around that job is heavier than it needs to be. In `onDraw` the layout arithmetic sits four levels deep, inside a null check, a count check and a do-while. In `draw` the same condition appears twice in a row and is followed by `!!`. None of this gives wrong output today, but a reader has to work out whether each extra check protects against something real.

The canvas check does not. `onDraw` declares its parameter as `canvas: Canvas`, which is non-null, and it passes that canvas to `super.onDraw` before testing it. The condition is therefore always true, and the compiler can only warn about it. Dropping it removes one level of nesting and loses no protection.

The count check exists only because a do-while runs its body before testing the condition. Without the guard, an `itemCount` of zero would still draw one dot. A `for` loop over `0 until itemCount` is empty for zero and for negative counts, so the guard and the comment explaining it both become unnecessary. I prefer this to a plain `while`, which would also remove the guard but would keep the mutable `index` and its separate increment. `repeat(itemCount)` would work too, but a named `index` in a `for` reads better next to the offset formula.

Inside the loop, `index == currentIndex` is evaluated three times: for the width, for the colour and for the call to `draw`. I name it `select`, the word that `draw` already uses for that parameter. The rectangle assignment is the oddest line: `rectF[left, top, right] = bottom` is Kotlin's indexed-assignment syntax applied to `RectF.set`, so the bottom edge looks like a value stored at three indices. Calling `rectF.set` with four arguments performs the same operation and shows the four edges in their usual order.

For the custom drawer, the `!!` is there because `indicatorPainter` is a mutable property, which the compiler cannot smart-cast after a null check. Repeating the check does not help, since the property is still read again afterwards. Copying it into a local `painter` means one read and one check, and the compiler then knows the value is non-null. A safe call with an elvis fallback to the circle would be shorter, but it hides the choice between two ways of drawing, so I keep the explicit `if` and `else`. The drawer must still receive `this.rectF` and not the `rect` argument. That looks odd, but changing it would alter what a drawer gets when `draw` is called directly with another rectangle.

The remaining places are small. The two short constructors carry empty bodies after their delegation, which Kotlin does not require. `onMeasure` uses `Math.max` where the standard library offers `maxOf`, and it spreads a two-argument `setMeasuredDimension` call over four lines. The constructor signatures stay as they are, and so does the class name that the binding and the binder use in their own parameters.

As an example, take three items, `currentIndex` 1, a width of 30, a spacing of 20 and no padding. The present loop produces horizontal spans of 0 to 30, 50 to 80 and 100 to 130, with the middle one in the selected colour. The new loop computes the same spans and colours from the same formula. With `itemCount` 0, the old guard skips the do-while and the new range is empty, so neither draws a dot.

One subtle difference remains. The do-while reads `itemCount` again after each dot, while the range reads it once. This matters only if a drawer changes the count during its own callback, and a fixed count per pass is the saner behaviour there. A test should pin the arguments that a recording drawer receives for three items, copying each rectangle because the instance is reused. It should also cover zero items and the circle fallback without a drawer.

@@ -27,13 +27,8 @@
  * >>> 自定义指示器<br></br>
  */
 class ViewPagerIndicator : View, IndicatorStyle {
-    constructor(context: Context) : this(context, null) {}
-    constructor(context: Context, attributeSet: AttributeSet?) : this(
-        context,
-        attributeSet,
-        0
-    ) {
-    }
+    constructor(context: Context) : this(context, null)
+    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     /**
      * Property initializers have run before this body, so each getColor/getDimensionPixelSize call
@@ -133,13 +128,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val maxHeight =
-            Math.max(getIndicatorHeight(true), getIndicatorHeight(false)) + paddingTop + paddingBottom
+            maxOf(getIndicatorHeight(true), getIndicatorHeight(false)) + paddingTop + paddingBottom
         val measuredWidth =
             getIndicatorWidth(true) + (getIndicatorWidth(false) + spacing) * (itemCount - 1) + paddingStart + paddingEnd
-        setMeasuredDimension(
-            measuredWidth,
-            maxHeight
-        )
+        setMeasuredDimension(measuredWidth, maxHeight)
     }
 
     /**
@@ -152,10 +144,9 @@
         paint: Paint,
         canvas: Canvas
     ) {
-        if (indicatorPainter != null) {
-            if (indicatorPainter != null) {
-                indicatorPainter!!.draw(select, this.rectF, paint, canvas)
-            }
+        val painter = indicatorPainter
+        if (painter != null) {
+            painter.draw(select, this.rectF, paint, canvas)
         } else {
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, paint)
         }
@@ -170,21 +161,14 @@
         super.onDraw(canvas)
         val top = paddingTop
         val left = paddingStart
-        if (canvas != null) {
-            val bottom = measuredHeight - paddingBottom
-            // Guards the do-while so zero items draws nothing.
-            if (itemCount > 0) {
-                var index = 0
-                do {
-                    val leftOffset = left + (getIndicatorWidth(false) + spacing) * index
-                    val right = leftOffset + getIndicatorWidth(index == currentIndex)
-                    rectF[leftOffset.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
-                    paint.color =
-                        if (index == currentIndex) getIndicatorSelectColor() else getIndicatorUnSelectColor()
-                    draw(index == currentIndex, rectF, paint, canvas)
-                    index += 1
-                } while (index < itemCount)
-            }
+        val bottom = measuredHeight - paddingBottom
+        for (index in 0 until itemCount) {
+            val select = index == currentIndex
+            val leftOffset = left + (getIndicatorWidth(false) + spacing) * index
+            val right = leftOffset + getIndicatorWidth(select)
+            rectF.set(leftOffset.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+            paint.color = if (select) getIndicatorSelectColor() else getIndicatorUnSelectColor()
+            draw(select, rectF, paint, canvas)
         }
     }
 }
